The sky classroom page asks Ketang for the classroom address every time it becomes the shown page, and whatever answer comes back is acted on. If the user swipes past the page before Ketang answers, the classroom still opens over whatever page they moved to. Swiping away and back quickly can start several requests and open the classroom more than once. An answer that arrives after the page's view is gone still shows dialogs or toasts. A request should belong to the page being shown: it is dropped when the user leaves, and only the latest one may open the classroom.

Today the page starts the Ketang request from `openClassRoom`. This happens either in `initDetail` when the page is already visible, or in `setUserVisibleHint` when it becomes visible while resumed. `classRoomLogin` fires an OkGo GET with the stored sid. Its callback shows the loading dialog in `onStart`. In `onSuccess` it dismisses the dialog and then opens `WebViewActivity` or shows the login prompt. In `onError` it dismisses the dialog and toasts. The callback never checks whether the answer still matters. Nothing ties the request to the page's visibility or to the life of its view.

The fragment is one of several pages in the home and audio pagers, and the users swipe between them. Suppose the page becomes visible and the request starts, and the user swipes on before Ketang replies. `setUserVisibleHint(false)` then does nothing, because the present code only reacts to `isVisibleToUser && isResumed()`. The answer lands later and `startActivityForBundleData` opens the sky classroom on top of an unrelated page. Now suppose the user swipes away and back. Each visible transition calls `openClassRoom` again, and each call starts its own request. Two successful answers open two WebViews. If the view is torn down while a request is pending, the callback still uses `getActivity()` for the dialog and for `DialogUtil.isLogin`. By then that activity may be null.

I considered only cancelling the OkGo request by tag when the page is hidden. I am not confident what a cancelled OkGo call reports, though. It probably surfaces through `onError`, which would put up "网络请求失败，请稍后重试" for a request the user deliberately left. A response already being delivered may also slip past the cancel. So the cancel is there to save the network. Correctness rests on a request serial. Each request captures the number it was started with. Abandoning the request or starting a new one moves `requestSerial` on. A callback whose serial no longer matches returns without touching the dialog, the toast or the activity.

The `requesting` flag covers the duplicate case directly. While a request is outstanding, `openClassRoom` returns early, so a second visible transition cannot queue a second answer. The flag is cleared in two places. One is the abandon path. The other is a small helper that every terminal callback goes through, which also dismisses the loading dialog once.

The abandon path runs when `setUserVisibleHint` reports false and from `onDestroyView`. It bumps the serial, clears `requesting`, cancels by the fragment tag and dismisses the loading dialog. It returns immediately when nothing is pending. This matters because the pager calls `setUserVisibleHint(false)` on pages before they are attached. Those early calls must not dismiss a dialog some other page is showing. `onDestroyView` calls the abandon path and then the base implementation. That way a page whose view is going away leaves no request behind, even if the pager never marked it invisible.

The completion helper takes the callback's serial. A stale serial gives false with no side effects. A current serial finishes the request, clearing the flag and dismissing the dialog. It then returns true only if the fragment is still added and still the visible page. So a request that finishes while the fragment is detached still gets tidied up, but nothing is shown. `onSuccess` and `onError` both return early on false. When the helper returns true, they keep their present behaviour: the same status and url check, the same title, the same login prompt, the same toast text. `onStart` also skips showing the loading dialog when its serial is already stale or the fragment is not added.

Here is the first example. The page becomes visible, so the serial becomes 1 and `requesting` is true. The user swipes away half a second later. Under the present lines, the answer with status 1 and a url opens the WebView over the neighbouring page. Under the new lines, the hide call moves the serial to 2, cancels by tag and dismisses the dialog. Any answer tagged 1 that still arrives is ignored, and no error toast appears either.

Here is the second example. The page is visible and a request with serial 1 is pending when the pager reports it visible again. Today a second request starts, and both successes open `WebViewActivity`, giving two classroom screens. With the change, `openClassRoom` sees `requesting` and returns, so exactly one answer decides the outcome. If the user instead swipes away and back, the away step abandons serial 1. The back step starts serial 2, and only the answer to serial 2 is honoured.

Some behaviour is deliberately untouched. The empty-sid branch still shows the login prompt at once without any request, and that branch never sets the new flag. `classRoomLogin` stays public with the same signature. It now tags the request and claims a serial itself, so a direct caller gets the same protection. The three pager callers only construct the fragment, and they are unaffected. The request still sends only the sid parameter to `Contlor.KeTang`. Adding a tag does not change what is sent.

The class comment currently says every showing opens the classroom. It needs one more sentence: leaving the page before Ketang answers drops the request, and only the latest request can open the classroom. The anonymous callback reads the captured serial, so that local is declared final to fit the file's older Java style.

A test should drive visibility changes against a delayed Ketang answer. Visible then hidden before the answer must start no activity and show no toast. Visible twice in a row must issue one request. Visible, hidden and visible again must honour only the second answer. Destroying the view with a request pending must leave the loading dialog dismissed and nothing opened afterwards. A plain visible page with a good answer must still open the classroom titled 空中课堂.

@@ -26,11 +26,15 @@
  * A page of the home and audio pagers. Like ClassRoomFragment, each time the page is shown it asks
  * Ketang for the classroom url with the stored sid and opens it in WebViewActivity; without a sid,
  * or when Ketang refuses, the login prompt shows. The pager also builds the pages beside the one
- * shown, which stay hidden (setUserVisibleHint false) and do nothing.
+ * shown, which stay hidden (setUserVisibleHint false) and do nothing. Leaving the page before Ketang
+ * answers drops the pending request, and only the latest request of a shown page opens the classroom.
  */
 public class SkyClassFragment extends BaseFragment {
     private String TAG = SkyClassFragment.class.getName();
     private String sid;
+    // Moves on with every request started or abandoned; an answer holding an older number is ignored.
+    private int requestSerial;
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -50,10 +54,22 @@
         // A page that is not running yet opens the classroom in initDetail.
         if (isVisibleToUser && isResumed()) {
             openClassRoom();
+        } else if (!isVisibleToUser) {
+            abandonClassRoomRequest();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        abandonClassRoomRequest();
+        super.onDestroyView();
+    }
+
     private void openClassRoom() {
+        if (requesting) {
+            // Ketang is already being asked; a second answer would open the classroom twice.
+            return;
+        }
         sid = sharedPreferencesHelper.getString("sid", "");
         if (TextUtils.isEmpty(sid)) {
             DialogUtil.isLogin(getActivity(), 2);
@@ -63,18 +79,26 @@
     }
 
     public void classRoomLogin() {
+        final int serial = ++requestSerial;
+        requesting = true;
         OkGo.<String>get(Contlor.KeTang)
+                .tag(this)
                 .params("sid", sid)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        if (serial != requestSerial || !isAdded()) {
+                            return;
+                        }
                         LoadDlialog.getInstance(getActivity(), "正在加载", true);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoadDlialog.dismissLoadDialog();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         KeTangEntity entity = gson.fromJson(response.body(), new TypeToken<KeTangEntity>() {
                         }.getType());
@@ -92,9 +116,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LoadDlialog.dismissLoadDialog();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         showToastShort("网络请求失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Ends the request numbered serial if it is still the latest one. Returns true only when its
+     * answer may still be shown, that is the fragment is added and still the visible page.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        LoadDlialog.dismissLoadDialog();
+        return isAdded() && getUserVisibleHint();
+    }
+
+    private void abandonClassRoomRequest() {
+        if (!requesting) {
+            return;
+        }
+        requestSerial++;
+        requesting = false;
+        OkGo.getInstance().cancelTag(this);
+        LoadDlialog.dismissLoadDialog();
+    }
 }
